Creating a live always sends the same hard-coded title and cover image id, so callers cannot set what their stream is called or how it looks. Callers should be able to pass their own title and image, and existing calls should keep the current defaults.

Today `createLiveNew(RequestCallback cb)` builds a `JSONObject` with the current uid, a fixed title "啊哈哈" and a fixed imgUrl "64-48-7d5cff3fd903371c4034337ea5eb52ff". It sends the object's string form as the single `liveJsonStr` parameter to "/live/createLive". The uid is the only value that varies. Every live created through this SDK therefore gets the same title and cover, which is only useful for a demo. The method is this class's entry point for creating a live, so the gap sits in its main job.

I want a second `createLiveNew` that takes the title and image id as arguments. The existing one-argument method will delegate to it with the current values. That keeps the public name and signature that other code probably relies on, and old calls send exactly what they send now. I will also move the two literals into named private constants near the top of the enum, so the defaults are stated in one place and are not buried in the request-building code. Putting title and imgUrl into the callback-first parameter order matches the existing `startLive(cb, liveId)` style. I will not reorder or rename anything, because the server still expects the same `liveJsonStr` format and the same keys "uid", "title" and "imgUrl".

For example, `createLiveNew(cb)` still produces a JSON object with title "啊哈哈" and the same imgUrl as today. `createLiveNew(cb, "Evening show", "64-48-abc")` produces an object whose title is "Evening show" and imgUrl is "64-48-abc", with the uid taken as before. With org.json, putting a null value removes the key. So a null title or imgUrl leaves that field out of `liveJsonStr` rather than sending "null". I leave that as it is; the server decides whether the field is required.

Error handling stays the same: exceptions are printed and swallowed inside the try block, as in the other request methods. A test should check two things. First, the one-argument call still sends the default title and imgUrl. Second, the new overload puts the given values under the same keys on the same path.

@@ -28,6 +28,9 @@
      * then, and a later replacement is not picked up.
      */
     private final WeimiInstance weimiInstance = VelneLixManager.getInstance().getWeimiInstance();
+
+    private static final String DEFAULT_LIVE_TITLE = "啊哈哈";
+    private static final String DEFAULT_LIVE_IMG_URL = "64-48-7d5cff3fd903371c4034337ea5eb52ff";
 
     public <T> void shortConnectRequest(String path, String params, RequestType requestType, RequestCallback cb) {
         // A new UUID per call gives each request its own id, even when the same path is sent
@@ -87,13 +90,20 @@
     }
 
     public void createLiveNew(RequestCallback cb) {
+        createLiveNew(cb, DEFAULT_LIVE_TITLE, DEFAULT_LIVE_IMG_URL);
+    }
+
+    /**
+     * Creates a live with the given title and cover image id instead of the defaults.
+     */
+    public void createLiveNew(RequestCallback cb, String title, String imgUrl) {
         try {
             // The live details are built as a JSON object, then sent as one liveJsonStr form
             // parameter holding its string form.
             JSONObject object = new JSONObject();
             object.put("uid", VelneLixManager.getInstance().getUid());
-            object.put("title", "啊哈哈");
-            object.put("imgUrl", "64-48-7d5cff3fd903371c4034337ea5eb52ff");
+            object.put("title", title);
+            object.put("imgUrl", imgUrl);
             shortConnectRequest("/live/createLive", "liveJsonStr=" + object.toString(), RequestType.POST, cb);
         } catch (Exception e) {
             e.printStackTrace();
